The wallet reset task spells out the same reflective calls again and again. Every preference write looks up its own edit, put, remove, clear, commit or apply method. The keystore step resolves the same class by name for nearly every call and repeats the check-then-delete sequence for each of two aliases. The steps are hard to read, and a slip in one copy is easy to miss. Please make each step state only what it does, with the repeated mechanics in one place. Behaviour must stay as it is: same keys, same order, same commit or apply, same tolerance of failures.

The reset is a sequence of small wipe steps, and several of them are buried under reflection plumbing. To store one boolean, the code invokes edit on the preferences, looks up putBoolean, invokes it, looks up commit and invokes that. Only the key, the value and the choice of commit carry meaning. The remaining tokens say how to reach an Editor method, and the other preference steps say it again.

There are four such preference writes: the boolean, the removal of two keys, the filler string and the final clear. Each opens its editor with the same expression and then handles editor objects under slightly different local names, such as editor1, editor2, editor3, prefsEditor1 and prefsEditor2. The removal step even looks up the remove method twice, into removeMethod and removeMethod2, although the two lookups are identical. Those numbered names are where a slip would hide, because invoking commit or apply on the wrong one would still compile.

The keystore step has the same trouble in another form. It already holds the class in keyStoreClass and uses it for getInstance, yet load, both containsAlias calls and both deleteEntry calls resolve java.security.KeyStore by name again. The check-then-delete sequence is then written once per alias, with each alias typed twice. The two copies also differ in shape, because the first deletion sits in its own try and the second does not, so a reader has to work out whether that difference matters.

I want to keep the reflective access itself. Direct calls on SharedPreferences and KeyStore would be shorter still, but the class reaches these APIs by name consistently in the places I am touching, and that is probably a deliberate choice. Dropping it would be a different decision from removing duplication. So the lookups stay, and only their repetition goes.

For preferences I settle on two operations. openEditor returns a fresh editor on the injected preferences, and callEditor invokes a named Editor method with given parameter types and arguments, returning whatever that method returns. A short overload of callEditor covers clear, commit and apply, which take no parameters. I considered one helper per Editor method, but putBoolean and putString are each needed only once, so that would add more declarations than it saves. A single helper that opens, changes and saves in one go does not fit either, because the removal step chains two changes on one editor, and some steps commit while others apply.

That last distinction is the one I am most careful about. The boolean and the key removal finish with commit, while the filler and the clear finish with apply. Commit writes before returning and apply hands the disk write off, so folding both into one save operation would change timing. Keeping the method name as an argument at each call leaves the choice in plain sight at the step that makes it.

The removal step shows the gain best. Today it goes from editor1 to editor2 with WalletPreferences.KEY_CARD_ID, then to editor3 with the second key, then commits editor3. Afterwards one variable, editor, is carried through both remove calls and committed. Both keys still go in one committed write, so there is still no moment when this step has stored the removal of one key without the other.

The keystore part needs more thought about failures. Take a run where both aliases exist and deleting the first one throws. Under the present lines the inner catch swallows that, containsAlias runs for the second alias, and its entry is deleted. Under the new lines deleteAlias swallows the failure inside itself and returns, and the second call then checks and deletes the second alias. The outcome is the same.

Now take a run where containsAlias itself throws for the first alias. Today that call sits outside the inner try, so the exception goes to the outer catch and the second alias is never looked at. It would be tempting to wrap the whole first deleteAlias call in a try, but then the second alias would be checked after all, which is a change nobody asks for. I therefore put only the deletion inside the helper's try and let a failing containsAlias propagate, so the run still ends up in the outer catch with the second alias untouched.

The remaining case is a failure while deleting the second alias. At present it travels to the outer catch, which is empty, and nothing follows the deletion inside that try. In the new form the helper swallows it one level earlier, and control reaches the same point just after the block. Nothing observable differs, and the two aliases can share one code path without a flag to tell them apart. An alias that is absent simply makes the helper return, as the present if does by skipping its body.

The other exceptions need no special handling. The helpers declare throws Exception because getMethod and invoke throw checked exceptions, and each preference call site already sits in a try that catches Exception. A failure inside a called method still arrives wrapped in an InvocationTargetException, just as it does today, and the same catch takes it. The order of work in a preference write also holds: the editor is opened first, then the change is invoked, and only then is commit or apply looked up.

One detail of the varargs form deserves a check. When callEditor receives new Class<?>[0] and no further arguments, args is an empty array, and passing that to invoke means the same as calling it with no arguments. For putBoolean, the literal true is boxed in the argument array and invoke unboxes it for the boolean parameter, which is what already happens today. The load call keeps its explicit new Object[] { null }, since a bare null there would be read as a missing argument array rather than as one null argument.

Nothing outside the class should notice. CheckResultVisitor takes a WalletResetFallbackTask2 as a target and HceComponent takes an instance of it, and neither depends on how the steps are written. The new methods are private, and the constructor and run keep their signatures. The preference keys and keystore aliases are carried over character for character, because saved data rests on them.

If I write tests, I would pin the behaviour that a careless merge could break. With a fake preferences object, the boolean and the removal should each end in exactly one commit, the filler and the clear in one apply, and the removal should hit both keys on a single editor. For the keystore, a failing deletion of the first alias must still lead to the second being checked, and a failing containsAlias on the first must not. That last pair is the real contract of deleteAlias, and it is why its comment spells the difference out.

@@ -50,6 +50,36 @@
         injector.dispatch(this);
     }
 
+    // Opens a new editor on the injected preferences.
+    private Object openEditor() throws Exception {
+        return SharedPreferences.class.getMethod("edit").invoke(prefs);
+    }
+
+    // Calls the named Editor method with the given parameter types and passes on its result, which
+    // is the editor itself for the put, remove and clear methods.
+    private static Object callEditor(Object editor, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = SharedPreferences.Editor.class.getMethod(name, types);
+        return method.invoke(editor, args);
+    }
+
+    // Calls an Editor method that takes no parameters: clear, commit or apply.
+    private static Object callEditor(Object editor, String name) throws Exception {
+        return callEditor(editor, name, new Class<?>[0]);
+    }
+
+    // Deletes the alias from the loaded keystore if it is there. A failed deletion is ignored, so
+    // the caller can go on to its next alias; a failed lookup is thrown to the caller.
+    private static void deleteAlias(Class<?> keyStoreClass, Object keyStore, String alias) throws Exception {
+        boolean present = (boolean) keyStoreClass.getMethod("containsAlias", String.class).invoke(keyStore, alias);
+        if (!present) {
+            return;
+        }
+        try {
+            keyStoreClass.getMethod("deleteEntry", String.class).invoke(keyStore, alias);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void run() {
         // The follow-up task is submitted however the reset ends
@@ -67,11 +97,9 @@
                 try {
                     // Commits a boolean under a fixed key synchronously before the rest of the
                     // wipe; a failure is ignored.
-                    Object prefsEditor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    Method putBooleanMethod = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class);
-                    Object editor = putBooleanMethod.invoke(prefsEditor, "8+KSKv6P#M)9!E7h", true);
-                    Method commitMethod = SharedPreferences.Editor.class.getMethod("commit");
-                    commitMethod.invoke(editor);
+                    Object editor = callEditor(openEditor(), "putBoolean",
+                            new Class<?>[] { String.class, boolean.class }, "8+KSKv6P#M)9!E7h", true);
+                    callEditor(editor, "commit");
                 } catch (Exception e1) {
                 }
                 try {
@@ -84,12 +112,10 @@
                 try {
                     // One committed edit removes the card id and, through a literal equal to
                     // WalletPreferences' private card-network key, the stored network.
-                    Object editor1 = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    Method removeMethod = SharedPreferences.Editor.class.getMethod("remove", String.class);
-                    Object editor2 = removeMethod.invoke(editor1, WalletPreferences.KEY_CARD_ID);
-                    Method removeMethod2 = SharedPreferences.Editor.class.getMethod("remove", String.class);
-                    Object editor3 = removeMethod2.invoke(editor2, "K3\"Q{jFhV]4D9X?%");
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editor3);
+                    Class<?>[] keyOnly = new Class<?>[] { String.class };
+                    Object editor = callEditor(openEditor(), "remove", keyOnly, WalletPreferences.KEY_CARD_ID);
+                    editor = callEditor(editor, "remove", keyOnly, "K3\"Q{jFhV]4D9X?%");
+                    callEditor(editor, "commit");
                 } catch (Exception e1) {
                 }
                 try { 
@@ -131,21 +157,11 @@
                 Object keyStore = keyStoreClass.getMethod("getInstance", String.class).invoke(keyStoreClass, "AndroidKeyStore");
                 // The keystore has to be loaded, here with a null parameter, before containsAlias
                 // and deleteEntry can be used.
-                Class.forName("java.security.KeyStore").getMethod("load", Class.forName("java.security.KeyStore$LoadStoreParameter")).invoke(keyStore, new Object[] { null });
-                boolean containsKeystore1 = (boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6");
-                if (containsKeystore1) {
-                    // The first deletion has its own catch, so a failure there still lets the
-                    // second alias be checked. A failure on the second deletion falls to the outer
-                    // catch.
-                    try {
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6");
-                    } catch (Exception e) {
-                    }
-                }
-                boolean containsKeystore2 = (boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                if (containsKeystore2) {
-                    Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                }
+                keyStoreClass.getMethod("load", Class.forName("java.security.KeyStore$LoadStoreParameter")).invoke(keyStore, new Object[] { null });
+                // A failed deletion of the first alias still lets the second be checked. A failed
+                // lookup falls to the catch below and ends this step.
+                deleteAlias(keyStoreClass, keyStore, "49N<8?T%KUmfXY[6");
+                deleteAlias(keyStoreClass, keyStore, "J4eYE,k&F?CP6hxN");
             } catch (Exception e1) {
             }
             // Overwrite the stored record blob with length-prefixed pseudo-random filler
@@ -195,23 +211,18 @@
                     hexOutput[cur] = hexChars[(val >>> 4) & 0x0F];
                     hexOutput[cur+1] = hexChars[val & 0x0F];
                 }
-                Object prefsEditor1 = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                Method putStringMethod = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class);
                 // The key literal equals WalletPreferences.KEY_RECORDS, so the filler replaces the
                 // stored record list.
-                Object prefsEditor2 = putStringMethod.invoke(prefsEditor1, "-U6x(](2\"@f]`54g", new String(hexOutput));
-                Method applyMethod = SharedPreferences.Editor.class.getMethod("apply", new Class[0]);
-                applyMethod.invoke(prefsEditor2);
+                Object editor = callEditor(openEditor(), "putString",
+                        new Class<?>[] { String.class, String.class }, "-U6x(](2\"@f]`54g", new String(hexOutput));
+                callEditor(editor, "apply");
             } catch (Exception e) {
             }
             try {
                 // Removes every key, including the filler just written; as with the filler, apply
                 // writes to disk asynchronously.
-                Object prefsEditor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                Method clearEditMethod = SharedPreferences.Editor.class.getMethod("clear");
-                Object editor = clearEditMethod.invoke(prefsEditor);
-                Method applyMethod = SharedPreferences.Editor.class.getMethod("apply");
-                applyMethod.invoke(editor);
+                Object editor = callEditor(openEditor(), "clear");
+                callEditor(editor, "apply");
             } catch (Exception e1) {
             }
             try {
